When sort choices are limited for a hierarchical data set, the tree still shows tables whose fields have all been filtered out, so users open nodes with nothing to pick. This happens both with and without a group-by field. Such tables should not appear, and the field category should go too when nothing is left in it. The tree limited to a group-by field should also be presented like the one for a plain query, with its root hidden and its categories expanded. Which fields are offered must not change, and plain query trees must stay as they are.

The hierarchical side of this builder filters fields out of a tree but never looks at what is left of the tables that held them. Both walks, `build` for the case without a group name and `builderFactory` for the case with one, call `parent.remove(i)` only on children whose user object is not a `JetUHDSTable`. A table child is at most recursed into. Once its own fields are gone it stays behind as a node with no children, which in a sort chooser is a dead end.

A small example shows it. Take `detail` true, group name "name", and a field category holding T1 with id, name and a nested table T2 with qty. `builderFactory` finds "name" directly under T1, so id and name stay. It recurses into T2, finds no match there and takes qty away. The user gets T1 with id, name and an empty T2. What I want is T1 with id and name only.

The case without a group name has the same fault when `detail` is false. With fieldA on the root, plus T1 holding f1 and a nested T2 holding f2, `build` keeps fieldA, recurses into every table and drops f1 and f2. The result is fieldA next to T1 containing an empty T2, so two nodes offer nothing at all. After the change only fieldA remains. It makes no sense to cure one walk and leave the other, so both are in scope.

The second problem is presentation. The tail of `buildQueryableTree` hides the root, shows root handles, sets the renderer and expands the tree. The tail of `buildHDSGroupByTree` only sets the renderer. Its isNull branch does hide the root and expand, so what a user sees for a non-empty hierarchical group depends on what the tree was last told to do. Nothing in these methods suggests that difference is useful, and both serve the same question: which entries go with this group field.

The cause of that drift is plain repetition. Clearing `tree.top`, adding the category nodes, installing the root and sorting each category is spelled out three times, and the empty-tree variant twice more. I could paste the three missing calls into the hierarchical tail, but that keeps five copies to hold in step. I prefer one method, `installCategories`, for filling and sorting, and one, `showGroupCategories`, that adds the presentation for group-limited trees. An empty array then covers the isNull case, because no categories under a hidden root means no entries.

`builderHDSDataSet` should use only `installCategories`. Its comment says root visibility and expansion are left as they were, and I want that to stay true: it is an override, probably reached through the inherited build, which may well do its own presentation. It still sets the renderer itself, as it does now.

Order matters inside the shared method. The present code installs `tree.top` as the model root before calling `sortItemNode`, with a comment explaining that sorting then works on nodes the model already holds. I keep that order by adding all categories in one loop, setting the root, and sorting in a second loop. Null categories are skipped in both, just as the present null checks do.

For the pruning, I looked at whether the two walks really need to be separate. Both go backward over the children, recurse into tables and drop fields under some condition; only the condition differs. In `builderFactory` the recursion guard is `needDelete || detail`, and `needDelete` is always true when `detail` is false, so every table is recursed into regardless. The inner loop searching for nested tables has no effect there. In `build`, a table skipped by the recursion is exactly one whose fields are all kept.

So a single walk, `pruneTable`, can ask one question per node: does this node keep its own fields? `keepsFields` answers it. The root keeps them whenever `detail` is false, in both modes. With a group name, a node keeps them if `equals` finds the group field directly under it. Without one, a table keeps them only when `detail` is true and it holds no nested table. Those are the present rules restated, so the fields on offer do not move.

The answer has to be taken before any child of the node is removed, because both `equals` and the nested-table test look at those same children. Computing it once at the top of the walk settles that. It also preserves a corner of the present rule: with `detail` true and no group name, a table holding f1 and an already empty nested table loses f1 today and still does. Now both tables disappear instead of standing there empty. Keeping f1 would be a change in which fields are offered, and that is not wanted here.

Removing an empty table happens after the recursion into it returns, so emptiness travels upward: T2 goes first, then T1 if T2 was all it had left. A table that leads to the group field is safe, since its nested table still has children. With group name "qty" in the first example, T1 loses id and name but stays, because T2 keeps qty. The walk still runs from the last index to the first, so taking out index i does not shift children that are yet to be visited.

If the group name matches no field at all, which is plausible when grouping by a formula, and `detail` is true, every table empties and the field category has no children. Showing a bare category would repeat the same dead end one level higher, so `pruneFields` returns null there and the category is simply not installed. The formula and summary categories are still added when present. In the case without a group name, the parameters likewise stand alone if no field survives.

The visible differences are therefore limited to hierarchical data sets: no empty tables, no empty field category, and a hidden root with expanded categories when a group field applies. The sort panels in the report wizard create this builder and some read `getGroupByName`; the assignment of `groupByName` is untouched. Whether any panel looks up a table node that used to be there empty still has to be checked, though a table without entries is an unlikely thing to select.

A test should pin the trees above for both values of `detail`, with and without a group name, and compare the surviving fields as well as the absence of empty tables. It should include a group field in a nested table, to prove the path to it is kept, and a name that matches nothing. Then it should check that a hierarchical group build leaves `isRootVisible` false even when the tree started with a visible root, and that a plain query build still yields its field, formula and summary categories in that order.

@@ -5,7 +5,8 @@
  * fields pruned around the group field, plus formula and summary nodes for that group. Otherwise
  * it builds the same three nodes from the query. Each path clears the shared tree.top, re-adds the
  * category nodes, installs top as the model root and sorts each category, and the detail flag, set
- * before a build, controls how nested HDS tables are pruned.
+ * before a build, controls which HDS tables keep their fields. HDS tables left with nothing to
+ * pick are dropped from the tree.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -26,7 +27,7 @@
 
 public class BuilderTUSortTree extends BuilderTUGroupTree {
     /**
-     * Default true; both pruning walks read it, so setDetail must be called before a build for it
+     * Default true; the HDS pruning reads it, so setDetail must be called before a build for it
      * to take effect.
      */
     private boolean detail = true;
@@ -79,14 +80,8 @@
     private void buildQueryableTree(JetUQueriable queriable, String name, boolean isNull) {
         // an empty tree is shown
         if (isNull) {
-            // Clearing top and re-installing it as root leaves only the hidden root, so the tree
-            // shows no entries.
-            tree.top.removeAllChildren();
-            ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
-            tree.setRootVisible(false);
-            tree.setShowsRootHandles(true);
-            tree.setCellRenderer(treeNodeRenderer);
-            expandTree(tree, tree.top);
+            // With no categories only the hidden root is left, so the tree shows no entries.
+            showGroupCategories(new ETreeNode[0]);
             return;
         }
         groupByName = name;
@@ -112,29 +107,40 @@
         builderNode.build();
         summaryNode = builderNode.getETreeNode();
 
-        tree.top.removeAllChildren();
-
-        if (node != null) tree.top.add(node);
-
-        if (formulaNode != null) tree.top.add(formulaNode);
-
-        if (summaryNode != null) tree.top.add(summaryNode);
-
-        ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
-
-        // Sorting runs after top is the model root, so each sortItemNode call works on nodes the
-        // model already holds.
-        if (node != null) sortItemNode((DefaultTreeModel) tree.getModel(), node);
-
-        if (formulaNode != null) sortItemNode((DefaultTreeModel) tree.getModel(), formulaNode);
-
-        if (summaryNode != null) sortItemNode((DefaultTreeModel) tree.getModel(), summaryNode);
+        showGroupCategories(new ETreeNode[]{node, formulaNode, summaryNode});
+    }
+
+    /**
+     * Shows the categories of a tree limited to one group-by field, for plain queries and HDS
+     * alike: the root is hidden and the categories are expanded. An empty array gives an empty
+     * tree.
+     */
+    private void showGroupCategories(ETreeNode[] categories) {
+        installCategories(categories);
 
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(treeNodeRenderer);
         expandTree(tree, tree.top);
-
+    }
+
+    /**
+     * Replaces the content of tree.top with the given categories, in order, and sorts each one;
+     * null entries are skipped.
+     */
+    private void installCategories(ETreeNode[] categories) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+
+        tree.top.removeAllChildren();
+        for (int i = 0; i < categories.length; i++)
+            if (categories[i] != null) tree.top.add(categories[i]);
+
+        model.setRoot(tree.top);
+
+        // Sorting runs after top is the model root, so each sortItemNode call works on nodes the
+        // model already holds.
+        for (int i = 0; i < categories.length; i++)
+            if (categories[i] != null) sortItemNode(model, categories[i]);
     }
 
     /**
@@ -162,7 +168,7 @@
     }
 
     /**
-     * HDS tree without a group name: fields pruned by buildNodeTree plus parameters, with no
+     * HDS tree without a group name: fields pruned by pruneFields plus parameters, with no
      * formulas or summaries; root visibility and expansion are left as they were.
      */
     @Override
@@ -174,39 +180,27 @@
         BuilderETreeNode builderNode = new BuilderNURptHDS(queriable, s);
         builderNode.setFitler(qryFldFilter);
         builderNode.build();
-        node = buildNodeTree(builderNode.getETreeNode());
+        node = pruneFields(builderNode.getETreeNode(), null);
 
         builderNode = BuilderNUParameterFactory.builderFactory(queriable);
         builderNode.setFitler(parameterFilter);
         builderNode.build();
         parameterNode = builderNode.getETreeNode();
 
-        tree.top.removeAllChildren();
-        if (node != null) tree.top.add(node);
-        if (parameterNode != null) tree.top.add(parameterNode);
-
-        ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
-
-        if (node != null) sortItemNode((DefaultTreeModel) tree.getModel(), node);
-        if (parameterNode != null) sortItemNode((DefaultTreeModel) tree.getModel(), parameterNode);
+        installCategories(new ETreeNode[]{node, parameterNode});
 
         tree.setCellRenderer(treeNodeRenderer);
     }
 
     /**
      * HDS counterpart of buildQueryableTree: fields are pruned around the group's table by
-     * builderByGroupbyName, and the formula and summary builders get no filter. Unlike the
-     * queryable path, the non-empty case does not hide the root or expand the tree.
+     * pruneFields, and the formula and summary builders get no filter. The result is shown the
+     * same way as on the queryable path.
      */
     private void buildHDSGroupByTree(JetUHierDataSource queriable, JetRptHDSDataSet s, String name, boolean isNull) {
         // an empty tree is shown
         if (isNull) {
-            tree.top.removeAllChildren();
-            ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
-            tree.setRootVisible(false);
-            tree.setShowsRootHandles(true);
-            tree.setCellRenderer(treeNodeRenderer);
-            expandTree(tree, tree.top);
+            showGroupCategories(new ETreeNode[0]);
             return;
         }
         groupByName = name;
@@ -217,7 +211,7 @@
         BuilderETreeNode builderNode = new BuilderNURptHDS(queriable, s);
         builderNode.setFitler(qryFldFilter);
         builderNode.build();
-        node = builderByGroupbyName(builderNode.getETreeNode(), name);
+        node = pruneFields(builderNode.getETreeNode(), name);
         builderNode = BuilderNUFormulaFactory.builderFactory(queriable, name);
         builderNode.build();
         formulaNode = builderNode.getETreeNode();
@@ -226,114 +220,60 @@
         builderNode.build();
         summaryNode = builderNode.getETreeNode();
 
-        tree.top.removeAllChildren();
-        if (node != null) tree.top.add(node);
-        if (formulaNode != null) tree.top.add(formulaNode);
-        if (summaryNode != null) tree.top.add(summaryNode);
-
-        ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
-        if (node != null) sortItemNode((DefaultTreeModel) tree.getModel(), node);
-
-        if (formulaNode != null) sortItemNode((DefaultTreeModel) tree.getModel(), formulaNode);
-
-        if (summaryNode != null) sortItemNode((DefaultTreeModel) tree.getModel(), summaryNode);
-
-        tree.setCellRenderer(treeNodeRenderer);
-    }
-
-
-    /**
-     * Prunes in place and returns the same node, so the caller's reference stays valid.
-     */
-    private ETreeNode buildNodeTree(ETreeNode rootNode) {
-        build(rootNode, rootNode);
-        return rootNode;
-    }
-
-    // removes the non-table children below the root, walking nested tables recursively
-    private void build(ETreeNode root, ETreeNode parent) {
-        ETreeNode child = null;
-        ETreeNode tempNode = null;
-
-        int parentChildCount = parent.getChildCount();
-        int tempChildIndex = -1;
-        boolean needTemp = false;
+        showGroupCategories(new ETreeNode[]{node, formulaNode, summaryNode});
+    }
+
+    /**
+     * Prunes in place and returns the same node, or null when nothing is left to pick below it.
+     * A null groupbyName means the tree is not limited to a group.
+     */
+    private ETreeNode pruneFields(ETreeNode root, String groupbyName) {
+        pruneTable(root, root, groupbyName);
+        return root.getChildCount() == 0 ? null : root;
+    }
+
+    // removes unwanted fields and the tables left empty, walking nested tables recursively
+    private void pruneTable(ETreeNode root, ETreeNode parent, String groupbyName) {
+        // Decided before any child is removed, because the rule looks at the children.
+        boolean keepFields = keepsFields(root, parent, groupbyName);
         // Children are walked from last to first so removing index i does not shift children not
-        // yet visited. Example with detail true: root[fieldA, T1[f1, T2[f2]]] drops fieldA,
-        // recurses into T1 (it holds table T2) and drops f1, but skips T2 (no nested table), which
-        // keeps f2. With detail false every table is recursed and fields are dropped below the
-        // root but kept on it, giving root[fieldA, T1[T2]].
-        for (int i = parentChildCount; --i >= 0; ) {
-            child = (ETreeNode) parent.getChildAt(i);
-            boolean needDelete = false;
+        // yet visited. Examples:
+        // group "name", detail true: root[T1[id, name, T2[qty]]] gives root[T1[id, name]];
+        // no group, detail true: root[fieldA, T1[f1, T2[f2]]] gives root[T1[T2[f2]]];
+        // no group, detail false: the same tree gives root[fieldA].
+        for (int i = parent.getChildCount(); --i >= 0; ) {
+            ETreeNode child = (ETreeNode) parent.getChildAt(i);
             if (child.getUserObject() instanceof JetUHDSTable) {
-                if (detail) {
-                    int childCount = child.getChildCount();
-                    for (int j = 0; j < childCount; j++)
-                        if (((ETreeNode) child.getChildAt(j)).getUserObject() instanceof JetUHDSTable) {
-                            needDelete = true;
-                            break;
-                        }
-                } else {
-                    needDelete = true;
-
-                }
-                if (needDelete)
-                    build(root, child);
-            } else {
-                // Fields directly under the root survive only when detail is false.
-                if (!((parent == root) && !detail))
+                pruneTable(root, child, groupbyName);
+                if (child.getChildCount() == 0)
                     parent.remove(i);
+            } else if (!keepFields) {
+                parent.remove(i);
             }
         }
     }
 
-    private ETreeNode builderByGroupbyName(ETreeNode root, String groupbyName) {
-        builderFactory(root, root, groupbyName);
-        return root;
-    }
-
-    // keeps the fields of the table that holds the group-by field, walking nested tables recursively
-    private void builderFactory(ETreeNode root, ETreeNode parent, String groupbyName) {
-        ETreeNode child = null;
-        ETreeNode tempNode = null;
-
-        int parentChildCount = parent.getChildCount();
-        // A node whose direct fields include the group-by field keeps all its fields; needTemp
-        // marks every other node except the root.
-        boolean isItEqual = (equals(parent, groupbyName));
-        boolean needTemp = (!isItEqual) && (parent != root);
-        int tempChildIndex = -1;
-        boolean needDelete = false;
-        // Walks backward, as build does, so removals don't shift unvisited children, and every
-        // table child is recursed whatever detail is. Example with group name "name" and detail
-        // true: root[T1[id, name, T2[qty]]] keeps id and name in T1 and removes qty from T2.
-        for (int i = parentChildCount; --i >= 0; ) {
-            child = (ETreeNode) parent.getChildAt(i);
-            needDelete = false;
-            if (child.getUserObject() instanceof JetUHDSTable) {
-                child = (ETreeNode) parent.getChildAt(i);
-                if (child.getUserObject() instanceof JetUHDSTable) {
-                    if (detail) {
-                        int childCount = child.getChildCount();
-                        for (int j = 0; j < childCount; j++)
-                            if (((ETreeNode) child.getChildAt(j)).getUserObject() instanceof JetUHDSTable) {
-                                needDelete = true;
-                                break;
-                            }
-                    } else {
-                        needDelete = true;
-                    }
-                    if (needDelete || detail)
-                        builderFactory(root, child, groupbyName);
-                }
-            } else {
-                // With detail false the root's own fields stay even when the root lacks the group
-                // field.
-                if (!isItEqual && (needTemp || detail))
-                    parent.remove(i);
-            }
-        }
+    /**
+     * Tells whether the fields directly under parent stay in the tree.
+     */
+    private boolean keepsFields(ETreeNode root, ETreeNode parent, String groupbyName) {
+        // With detail false the root's own fields always stay, even when it lacks the group field.
+        if ((parent == root) && !detail)
+            return true;
+        // A node whose direct fields include the group-by field keeps all its fields.
+        if (groupbyName != null)
+            return equals(parent, groupbyName);
+        // Without a group only the innermost tables offer fields, and only when detail is true.
+        return (parent != root) && detail && !holdsTable(parent);
+    }
+
+    // true when a direct child of parent is an HDS table
+    private boolean holdsTable(ETreeNode parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+            if (((ETreeNode) parent.getChildAt(i)).getUserObject() instanceof JetUHDSTable)
+                return true;
+        return false;
     }
 
     /**
